The event push count row on the reminder settings screen ignores the push switch. When the user turns push off, the row still looks active. Tapping it still opens the count dialog, and closing that dialog still says "设置成功", even though no pushes will be sent. This misleads users about what their settings do.

While push is switched off, the count row should look visibly inactive. Tapping it should explain that push must be turned on first, and no dialog should open. The row should update as soon as the switch is toggled, and it should also be correct when the screen first opens.

The screen has a push checkbox, `pushCheckBox`. Its click handler `onPushChanged` only writes the new state through `MatchNoticeManager.setNotifyPush`. Next to it is a row with id `ll_match_push`, wired to `onPushClick`. That handler builds a fresh `ScoreEsportPushDialog` on every tap. When the dialog is dismissed, `onPushDismiss` copies its count into `pushCountText` and always shows "设置成功". None of this code looks at `pushCheckBox`. The row behaves the same whether push is on or off. In `initData`, the checkbox state and the "x/2" count label are also set independently of each other.

So the screen lets the user tune a setting that currently has no effect, and then confirms it with a success toast. This is a gap in how the screen presents its own settings. It is not something the manager or the dialog could reasonably fix, because only this activity knows both the switch and the row.

I see three ways to tie the row to the switch. Hiding the row the way `hideUnavailableGames` hides unavailable games would make the layout jump on every toggle. It would also hide the saved count, which the user may want to see before turning push back on. Calling `setEnabled(false)` on the row would block taps, but silently, so the user would not learn why nothing happens. I prefer to keep the row visible and clickable and to dim it with an alpha. The click handler then checks the switch and shows a short toast, "请先开启赛事推送", instead of opening the dialog. `ToastUtils.show` is already used in this class, so no new dependency is needed.

To do this I keep a reference to the row in a new `pushRow` field, looked up with `findView` in `initView` next to `pushCountText`. I also add one helper, `refreshPushRowState`, which sets the row's alpha from `pushCheckBox.isChecked()`. It uses a named constant of 0.4 when push is off and 1 when it is on. The helper is called in two places. One is `onPushChanged`, right after the new state is saved, so the row follows the toggle immediately. The other is `initData`, right after the checkbox is filled from `MatchNoticeManager.isNotifyPushEnabled()`, so the first frame is already correct.

The click listener in `bindListeners` stays as it is, looked up by id. The comment there says those rows are looked up directly, and that remains true for the listener wiring.

The decision is based on the checkbox itself rather than on a fresh read from `MatchNoticeManager`. A CheckBox toggles before its click listener runs, as the existing comment on `onPushChanged` notes. That means `isChecked()` already holds the state that was just saved, and the two cannot disagree. Reading the checkbox also avoids adding a second source of truth to this screen.

There are a few edge cases. The push dialog is modal, so the switch cannot be toggled while it is open, and there is no case where push turns off under an open dialog. `pushDialog` is still assigned only when the dialog actually opens. `onPushDismiss` is attached only to a dialog that was shown, so the success toast can no longer appear for a disabled setting. The count label keeps its "x/2" text while push is off. It is probably a child of the dimmed row, so it fades with it, but that is a layout detail I still have to confirm. `VibratorManager.instance.hookViews` still receives the same three checkboxes, so haptic feedback on the switch is unchanged. The notice-scope row and the per-game rows are unrelated to event push, so they keep their current behaviour.

One comment also needs attention: the one above `pushDialog` and `remainDialog`. It says both are created anew on every click. That is now only true for the push dialog when push is on, so I reword it. The Javadoc on `onPushClick` needs the same change.

Here are two examples. Suppose push is stored as off and the push count is 1. Today the screen opens with the switch unchecked and "1/2" at full opacity. A tap on the row opens the dialog, and closing it shows "设置成功". With the change, the row is drawn at 0.4 alpha and a tap shows "请先开启赛事推送" with no dialog. Next, suppose the user taps the switch so it becomes checked. `setNotifyPush(true)` is saved and the row returns to alpha 1 in the same handler. The next tap opens the dialog exactly as before, and dismissal still updates `pushCountText` and shows the success toast.

A test should cover three things. First, start the activity with `isNotifyPushEnabled()` false and assert that the push row's alpha is 0.4 and that clicking it shows no `ScoreEsportPushDialog`. Second, click the checkbox and assert that the alpha becomes 1 and that the stored state is true. Third, click the row again and assert that the dialog appears. The reverse toggle should dim the row again.

@@ -55,6 +55,15 @@
     private TextView kogNotifText;
     private TextView notifScopeText;
     private TextView pushCountText;
+    /**
+     * The row that opens the push count dialog; dimmed while the push switch is off.
+     */
+    private View pushRow;
+
+    /**
+     * Alpha applied to the push count row while push is switched off.
+     */
+    private static final float PUSH_ROW_DISABLED_ALPHA = 0.4f;
 
     /**
      * Built once in initView with false; their labels show a count out of 4 or 6.
@@ -73,16 +82,22 @@
     private ScoreESportSetPushDialog kogNotifDialog;
 
     /**
-     * Unlike the eight dialogs above, these two are created anew on every click.
+     * Unlike the eight dialogs above, these two are created anew on each click that opens them;
+     * the push dialog only opens while the push switch is on.
      */
     private ScoreEsportPushDialog pushDialog;
     private ScoreEsportSetMatchRemainDialog remainDialog;
 
 
     /**
-     * Each click builds a fresh dialog whose dismissal copies its count into pushCountText.
+     * While push is switched off, a click only explains why the row is inactive. Otherwise each
+     * click builds a fresh dialog whose dismissal copies its count into pushCountText.
      */
     private void onPushClick(View view){
+        if (!pushCheckBox.isChecked()) {
+            ToastUtils.show("请先开启赛事推送");
+            return;
+        }
         pushDialog = new ScoreEsportPushDialog(this);
         pushDialog.setOnDismissListener(this::onPushDismiss);
         pushDialog.show();
@@ -108,6 +123,18 @@
      */
     private void onPushChanged(View view) {
         MatchNoticeManager.setNotifyPush(pushCheckBox.isChecked());
+        refreshPushRowState();
+    }
+
+    /**
+     * Dims the push count row while the push switch is off and restores it when it is on. The row
+     * stays clickable so that onPushClick can tell the user why nothing opens.
+     */
+    private void refreshPushRowState() {
+        if (pushRow == null) {
+            return;
+        }
+        pushRow.setAlpha(pushCheckBox.isChecked() ? 1f : PUSH_ROW_DISABLED_ALPHA);
     }
 
     /**
@@ -328,6 +355,8 @@
         vibrateCheckBox.setChecked(MatchNoticeManager.isVibrateEnabled());
 
         pushCheckBox.setChecked(MatchNoticeManager.isNotifyPushEnabled());
+        // The push count row follows the switch from the first frame.
+        refreshPushRowState();
         // The denominators are fixed text: 4 for Dota and CS and 6 for LoL and KOG on the
         // horizontal counts, and 5 and 7 on the vertical ones. For example, a LoL horizontal count
         // of 3 shows "3/6".
@@ -369,6 +398,7 @@
         csgoNotifText = (TextView) findView(R.id.tv_csgo_notif);
         kogNotifText = (TextView) findView(R.id.tv_kog_notif);
         pushCountText = (TextView) findView(R.id.tv_event_push_count);
+        pushRow = findView(R.id.ll_match_push);
 
         muteCheckBox = (CheckBox) findView(R.id.rb_match_mute);
         vibrateCheckBox = (CheckBox) findView(R.id.rb_match_vibrate);
